The consent region check trusts only the country of the device's first locale. A phone set to US English but used in Germany on a German SIM counts as outside the region, so its user is never taken through the consent update. The check should also count a device as inside the region when its mobile network or SIM card belongs to a listed country. Devices recognised by locale today must stay recognised, and devices without telephony must keep working. Country matching should also not depend on the device language, as it does now under Turkish.

The present check rests on one signal. getCountryCode takes entry 0 of the configuration's locale list, lowercases its country, and isSupportedRegion looks that up in countryNames. A non-empty name means true, anything else means false, and the answer goes into supportedCache. FirebaseUmpWrapper tests this result and has a branch for the negative case, so a wrong false probably means that the user is never asked at all.

The trouble is that a locale country is a language preference more than a place. Many people keep their phone in en_US wherever they live, because that is how it came or because they like the English texts. With such a phone in Germany, getCountryCode gives "us", the lookup finds nothing and the answer is false. A locale with a language but no country gives "" and ends the same way. The platform already knows better in both cases, since the registered network and the SIM each carry a country code, and reading those two needs no runtime permission.

I considered going through the rest of the locale list instead, since the code already holds it and only takes the first entry. That stays in the realm of language preference, though: it would pull in someone in America who has German as a second language, and it would still miss the person in Berlin whose only locale is en_US. Telephony speaks about where the device is and where its subscription comes from, which is closer to what a region check wants to know.

The next question is how the signals combine. Letting the network override the locale would turn some of today's true answers into false, for example a de_DE phone travelling in America. For a consent gate, asking once too often is the milder mistake, so I treat the signals as alternatives: one listed country is enough. The locale is still evaluated first, which means that every device recognised by it today gets the same answer without telephony being touched. Only when it fails do I ask for the network country and then the SIM country.

Worked through with values: for a first locale of en_US, a network country of "de" and a SIM country of "us", the present lines look up "us" and store false. With the new lines isListed("US") is false, isTelephonyCountryListed finds "de" from the network, and true is stored. For a first locale of de_DE both versions look up "de" and store true. For en_US with "us" from both network and SIM, all three lookups fail and the answer stays false, as it should.

Lowercasing needs care now that three sources share one lookup. The present toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless one. A phone set to tr_IT therefore produces a code that can never match a key spelled "it", even if Italy is in the table, as it presumably is. I move the lowercasing into isListed and use Locale.ROOT, so the locale, network and SIM codes are all normalised the same way. getCountryCode then returns the country just as the locale gives it, and its comment has to say so.

Devices without a modem are the main edge case. I ask the package manager for FEATURE_TELEPHONY before fetching the TelephonyManager, because its answers are not dependable on hardware that lacks the feature, and I treat a null manager the same way. In either case the telephony part contributes false and the locale alone decides, just as today. A phone without a SIM or without a registered network usually reports an empty code, which finds no entry, and isListed also tolerates null so that an odd vendor implementation cannot crash the check.

One limit remains on purpose. The answer is still computed once per process, so a first call made before the phone has registered on a network can store false until the next start, unless the locale or the SIM already names a listed country. Recomputing would let the answer flip in the middle of a consent flow, which is a separate decision. The comment on supportedCache currently speaks only of locale changes and has to mention SIM and network changes as well. The field keeps its name and its null starting state, since BaseJobsFromStartTest resets it by name through reflection.

Tests should clear supportedCache before each case and pin down four things. With telephony declared and an en_US locale, a listed network country alone gives true, and so does a listed SIM country alone. Without the telephony feature, de_DE still gives true and en_US still gives false. A de_DE locale stays true when both telephony codes are "us". Finally, with Turkish as the default locale, tr_IT gives the same answer as it_IT, which fails under the present lowercasing provided that Italy is listed.

@@ -1,15 +1,19 @@
 /*
- * Decides once per process whether the country of the device's first locale is in a fixed table of
- * lowercase two-letter codes, and that answer gates the consent update and the availability check
- * in FirebaseUmpWrapper.
+ * Decides once per process whether the device's first locale, its mobile network or its SIM card
+ * names a country in a fixed table of lowercase two-letter codes, and that answer gates the consent
+ * update and the availability check in FirebaseUmpWrapper.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.firebase.ump;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UmpLocaleChecker {
@@ -21,7 +25,7 @@
 
     /**
      * Null means not computed yet, and after the first call it keeps the answer for the rest of
-     * the process, so later locale changes are not picked up.
+     * the process, so later locale, SIM or network changes are not picked up.
      */
     private static Boolean supportedCache = null;
 
@@ -67,21 +71,44 @@
         if(supportedCache != null){
             return supportedCache;
         }
-        // For a first locale of de_DE the code is "de", which maps to a name, so the result is
-        // true, while a locale with no country gives "", which has no entry, so the result is
-        // false.
-        String countryCode = getCountryCode();
-        supportedCache = !TextUtils.isEmpty(countryNames.get(countryCode));
+        // One listed country is enough. A first locale of de_DE gives true whatever the network
+        // and the SIM report, and en_US gives true as well when either of those reports "de".
+        supportedCache = isListed(getCountryCode()) || isTelephonyCountryListed();
         return supportedCache;
     }
 
+    /**
+     * Lowercases with Locale.ROOT to match the table keys, because the rules of a Turkish default
+     * locale would turn the I of "IT" into a dotless one. Null and "" are never listed.
+     */
+    private static boolean isListed(String countryCode){
+        return countryCode != null
+                && !TextUtils.isEmpty(countryNames.get(countryCode.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The network tells where the device is now, the SIM where its subscription comes from.
+     */
+    private static boolean isTelephonyCountryListed(){
+        Context context = BBModuleManager.getContext();
+        // Without telephony hardware the manager's answers are not reliable, so the locale decides.
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager == null){
+            return false;
+        }
+        return isListed(telephonyManager.getNetworkCountryIso())
+                || isListed(telephonyManager.getSimCountryIso());
+    }
+
     private static String getCountryCode(){
-        // Reads only the first entry of the configuration's locale list and lowercases its country
-        // to match the table keys.
+        // Reads only the first entry of the configuration's locale list, in the case it comes in.
         return BBModuleManager.getContext().getResources().getConfiguration()
                 .getLocales()
                 .get(0)
-                .getCountry()
-                .toLowerCase();
+                .getCountry();
     }
 }
